A hand-entered ledger transaction in a foreign currency can balance exactly in that currency and still be refused as not balanced. Each line is converted to the company's currency and rounded to two decimals on its own, so the two sides can end a cent or so apart. Users cannot fix this without inventing company amounts by hand. Accept such an entry, when it is added or updated, and store it with equal company-currency totals. Amounts the user typed must never be altered, and every real imbalance must be refused exactly as it is today.

The balance check compares two totals, debits and credits, that are built up line by line from getDebit and getCredit after line has run on each. For a line that arrives with only an original amount, line derives the company amount by dividing by the rate and rounding half up to two decimals. The check therefore works on sums of separately rounded figures, and nothing says those sums must agree even when the unrounded ones do.

A small example shows it. Take a rate of 3, one debit with an original amount of 100, and two credits with original amounts of 50 each. The debit becomes 33.33, each credit becomes 16.67, and the credits add up to 33.34. The present comparison finds 33.33 against 33.34 and throws GENERAL_LEDGER_NOT_BALANCED with a difference of -0.01, although 100 equals 50 plus 50 in the currency the user worked in.

The simplest answer would be a fixed tolerance in the comparison, say one cent. I reject that for two reasons. It would let through entries that are genuinely a cent out, and it would save a transaction whose company-currency totals differ, which anything that later sums the ledger would probably carry along. The stored lines have to balance, so the difference must be placed on a line and not merely ignored.

Carrying more decimals in the division is no better. A third has no finite decimal form, so the sums could still disagree, and the amounts would gain decimals that the present two-decimal rounding deliberately avoids. I leave the division as it is and deal with what it leaves behind.

What I need is a reliable way to tell a rounding difference from a mistake. Three conditions do it together: every line uses the same currency and the same rate, the original amounts balance exactly, and the difference is no larger than rounding can explain. Half-up rounding to two decimals moves an amount by at most 0.005, so the limit is 0.005 times the number of lines that rounding really changed. In the example that is three lines and a limit of 0.015, and 0.01 fits under it.

The same-rate condition matters because with two rates the originals can balance while the company amounts differ for a real reason, namely an exchange gain or loss that deserves its own line. Different currencies make the sum of originals meaningless altogether. In both cases the transaction keeps today's behaviour. I compare each line with the first one seen, not with the transaction's own currency and rate, because line only fills the currency in where a line has none, so lines may carry their own.

The check needs to know which amounts the program derived, and only line knows that, since afterwards a derived amount looks just like a typed one. So line returns a boolean that is true when it derived the company amount and rounding altered it. I test that by multiplying the result back by the rate and comparing with the original: 110 at 1.1 gives 100.00 and multiplies back exactly, so that line neither widens the limit nor becomes a candidate for correction. A line where both amounts are zero also multiplies back exactly and is left out.

The bookkeeping goes into a small private class, ConversionRounding, which prepare feeds with each credit and each debit as it loops. It holds the shared currency and rate, the running original balance, the count of rounded lines and the largest rounded line on each side. Keeping it apart spares prepare half a dozen more local variables, and the two add methods mirror the way line already has one overload for each kind of line.

When the difference qualifies, it goes on the largest rounded line of the side that is short, because there it is proportionally smallest. If that side has no rounded line, the largest rounded line of the other side takes it instead. In the example the credits are higher, so the debit goes from 33.33 to 33.34, both totals are 33.34 and the entry passes. The original amounts of 100, 50 and 50 stay as entered. Putting everything on one line, and not spreading it, keeps the result easy to explain when someone looks at the voucher.

Very small amounts need one more guard. When the correction has to lower a line, a company amount of 0.01 could drop to zero or change sign, which would be worse than a refusal. So the corrected amount must have the same sign as the line's original amount; otherwise settle gives up and the exception is thrown as now. Comparing with the original and not with the rounded amount also lets a line that rounded to 0.00 be raised to 0.01, which is a sensible outcome.

Typed company amounts are safe by construction, since line returns false for them and they can never become the largest rounded line. They can still be part of a transaction that gets settled. If the debit arrives as 33.33 together with its original 100, and the two credits are derived, the limit is 0.010 and the difference is 0.01, so one credit drops to 16.66. If that debit were typed as 40 instead, the difference would be 6.66 and the entry would be refused.

The exception itself does not change: the same field, the same reason and debits less credits as the value. I compute the difference once and test its signum, which ignores scale just as compareTo does, so 100.0 against 100.00 still counts as balanced. A transaction that already balances never reaches settle, so its amounts are exactly what they are today. The class comment promises equal debits and credits without qualification, so it needs a few words about the rounding case.

UpdateGeneralLedgerExecuter calls prepare as well, so updates gain the same behaviour without any change there. That is what I want, since an entry accepted when added should not be refused when it is saved again. Lines that come back with both amounts filled are not converted a second time, and their totals already match. The signature of prepare stays as it is. Only line changes its return type, and it is private.

Tests should pin down the example above with its resulting 33.34 debit, and a mirrored one with two debits of 50 and a credit of 100, where the credit is raised. They should also cover the typed debit of 33.33, whose value must survive. On the refusing side I want originals of 100 against 101 at a rate of 3, which differ by -0.34, a transaction with two different rates whose company totals differ by a cent, and a one-cent imbalance between typed company amounts at a rate of 1. Each of those must still raise the not-balanced reason with its difference.

@@ -39,7 +39,8 @@
 /**
  * Adds a ledger transaction entered by hand (a journal voucher unless another type is given): its
  * date must be open, its accounts in the chart, and its debits must equal its credits in the
- * company's currency. It waits for approval when approval is in use. Returns its new number.
+ * company's currency, apart from a rounding difference left by conversion, which is settled on one
+ * line. It waits for approval when approval is in use. Returns its new number.
  */
 public class AddNewGeneralLedgerExecuter extends Executer {
 
@@ -81,6 +82,7 @@
 			gl.setLastChangeDate(new Date());
 			BigDecimal debits = BigDecimal.ZERO;
 			BigDecimal credits = BigDecimal.ZERO;
+			ConversionRounding rounding = new ConversionRounding();
 			int item = 0;
 			for (Iterator it = gl.getAccountCredit().iterator(); it.hasNext();) {
 				AccountCredit gc = (AccountCredit) it.next();
@@ -98,7 +100,7 @@
 				if (BB2Util.isEmptyString(gc.getCompanyUnitId())) {
 					gc.setCompanyUnitId("0");
 				}
-				line(gl, gc);
+				rounding.add(gc, line(gl, gc));
 				credits = credits.add(gc.getCredit());
 			}
 			item = 0;
@@ -114,14 +116,16 @@
 				if (BB2Util.isEmptyString(gd.getCompanyUnitId())) {
 					gd.setCompanyUnitId("0");
 				}
-				line(gl, gd);
+				rounding.add(gd, line(gl, gd));
 				debits = debits.add(gd.getDebit());
 			}
 			// Balance is checked on the company-currency amounts after line has filled them.
-			// compareTo ignores scale, so 100.0 and 100.00 match. The difference, debits less
+			// signum ignores scale, so 100.0 and 100.00 match. A difference that only comes from
+			// rounding converted amounts is settled on one line; any other difference, debits less
 			// credits, goes into the exception.
-			if (debits.compareTo(credits) != 0) {
-				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_BALANCED, debits.subtract(credits));
+			BigDecimal difference = debits.subtract(credits);
+			if (difference.signum() != 0 && !rounding.settle(difference)) {
+				throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_BALANCED, difference);
 			}
 			AccountingConfigurationVO conf = new CompanySettingsDao(account).getAccountingConfiguration();
 			// With approval in use, any approver and approval date sent in are cleared; otherwise
@@ -153,8 +157,11 @@
 				.append(new GeneralLedgerEmptyItemChecker("GENERAL_LEDGER", gl));
 	}
 
-	/** Fills the currency, rate and the amount of either side of a credit line from the other. */
-	private static void line(GeneralLedger gl, AccountCredit gc) {
+	/**
+	 * Fills the currency, rate and the amount of either side of a credit line from the other.
+	 * Returns true when the credit was converted from the original amount and rounding changed it.
+	 */
+	private static boolean line(GeneralLedger gl, AccountCredit gc) {
 		if (BB2Util.isEmptyString(gc.getCurrency())) {
 			gc.setCurrency(gl.getCurrency());
 		}
@@ -169,11 +176,16 @@
 		}
 		if (gc.getCredit() == null || gc.getCredit().signum() == 0) {
 			gc.setCredit(gc.getOriginalCredit().divide(gc.getExchange(), 2, RoundingMode.HALF_UP));
-		}
-	}
-
-	/** Fills the currency, rate and the amount of either side of a debit line from the other. */
-	private static void line(GeneralLedger gl, AccountDebit gd) {
+			return gc.getCredit().multiply(gc.getExchange()).compareTo(gc.getOriginalCredit()) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the currency, rate and the amount of either side of a debit line from the other.
+	 * Returns true when the debit was converted from the original amount and rounding changed it.
+	 */
+	private static boolean line(GeneralLedger gl, AccountDebit gd) {
 		if (BB2Util.isEmptyString(gd.getCurrency())) {
 			gd.setCurrency(gl.getCurrency());
 		}
@@ -187,6 +199,86 @@
 		}
 		if (gd.getDebit() == null || gd.getDebit().signum() == 0) {
 			gd.setDebit(gd.getOriginalDebit().divide(gd.getExchange(), 2, RoundingMode.HALF_UP));
+			return gd.getDebit().multiply(gd.getExchange()).compareTo(gd.getOriginalDebit()) != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the completed lines of one transaction, to tell a difference left by rounding the
+	 * converted amounts from a real imbalance and to settle it on one of the rounded lines.
+	 */
+	private static class ConversionRounding {
+
+		// The most that rounding to two decimals can move one amount.
+		private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
+		private String currency;
+		private BigDecimal exchange;
+		private boolean sameRate = true;
+		// Debits less credits in the original currency.
+		private BigDecimal originalBalance = BigDecimal.ZERO;
+		private int roundedLines;
+		private AccountCredit largestCredit;
+		private AccountDebit largestDebit;
+
+		void add(AccountCredit gc, boolean rounded) {
+			follow(gc.getCurrency(), gc.getExchange());
+			originalBalance = originalBalance.subtract(gc.getOriginalCredit());
+			if (rounded) {
+				roundedLines++;
+				if (largestCredit == null || gc.getCredit().abs().compareTo(largestCredit.getCredit().abs()) > 0) {
+					largestCredit = gc;
+				}
+			}
+		}
+
+		void add(AccountDebit gd, boolean rounded) {
+			follow(gd.getCurrency(), gd.getExchange());
+			originalBalance = originalBalance.add(gd.getOriginalDebit());
+			if (rounded) {
+				roundedLines++;
+				if (largestDebit == null || gd.getDebit().abs().compareTo(largestDebit.getDebit().abs()) > 0) {
+					largestDebit = gd;
+				}
+			}
+		}
+
+		/** Original amounts can only be compared while all lines share one currency and rate. */
+		private void follow(String lineCurrency, BigDecimal lineExchange) {
+			if (exchange == null) {
+				currency = lineCurrency;
+				exchange = lineExchange;
+			} else if (currency == null || !currency.equals(lineCurrency) || exchange.compareTo(lineExchange) != 0) {
+				sameRate = false;
+			}
+		}
+
+		/**
+		 * Puts the difference (debits less credits, not zero) on the largest rounded line, on the
+		 * side that is short if it has one. Returns false, changing nothing, when rounding does not
+		 * explain the difference or the line would lose its amount or its sign.
+		 */
+		boolean settle(BigDecimal difference) {
+			BigDecimal limit = HALF_CENT.multiply(BigDecimal.valueOf(roundedLines));
+			if (!sameRate || originalBalance.signum() != 0 || difference.abs().compareTo(limit) > 0) {
+				return false;
+			}
+			// The limit is zero without rounded lines, so at least one side has a line here.
+			if (largestDebit == null || (largestCredit != null && difference.signum() > 0)) {
+				BigDecimal credit = largestCredit.getCredit().add(difference);
+				if (credit.signum() != largestCredit.getOriginalCredit().signum()) {
+					return false;
+				}
+				largestCredit.setCredit(credit);
+			} else {
+				BigDecimal debit = largestDebit.getDebit().subtract(difference);
+				if (debit.signum() != largestDebit.getOriginalDebit().signum()) {
+					return false;
+				}
+				largestDebit.setDebit(debit);
+			}
+			return true;
 		}
 	}
 
